The event row holder binds the home and away halves through two hand-copied blocks: the killer avatar fallback, the whole objective-icon switch including every dragon sub type, and the loser-image loading all appear twice. The copies have already drifted apart. Objective icons on the away half are scaled with centerInside, but on the home half they are not, so the same tower or dragon icon can render differently depending on which team took it. I want one binding path that both halves share, so they always look the same. Every event type and sub type should still map to the icon it maps to today.

Today `ItemViewHolder.initData` branches on `bean.getSide() == 1`. Each branch does the same four jobs against its own set of views. It sets the action text, loads the killer avatar into the winner image, decides between an objective icon and the killed entity's avatar for the loser image, and places the tag strip. The visibility toggling and the action text are short and differ only in which half they touch. The avatar fallback, the roughly forty-line icon switch and the loser-image loading are real logic, and they are written out twice almost character for character.

The two copies no longer match. In the home branch the icon case calls `GlideApp.with(itemView).load(iconId).into(ivHomeLoser)`. In the away branch it calls `.load(iconId).centerInside().into(ivAwayLoser)`. A first-tower event (type 2) taken by side 1 therefore puts `ic_first_tower_26` into the home loser image with no scale hint, so the image view's own scale type decides the fit. The same event from the other side is explicitly scaled down to fit inside the bounds. The comment above the away branch admits this and also notes that the margin is set before the avatar load on the away side but after it on the home side. Nothing in the row's design calls for two renderings. This is drift from keeping two copies, and any future sub type or icon would have to be added in both switches, or it would drift again.

I want each half's loser image to go through one routine, and I want the icon choice to live in one place. I will split the work into three small private methods on the holder. `loadWinnerAvatar` takes the target image, the bean and the team logo. `loadLoserImage` takes the target image and the bean. `getLoserIconRes` takes the bean and returns a drawable id, or -1 for "no icon". Each branch of `initData` keeps its own visibility and action-text lines, because those name different views per half. Its avatar and loser work shrinks to two calls that name the half's image views.

I prefer this to going further and bundling each half's views into a small holder object that is built twice in the constructor. That would also remove the parallel fields and the mirrored constructor setup. But those are styling calls that already behave identically, and the bug is in the binding. Keeping the existing fields means the constructor, the border-colour block and `setShowTag` stay exactly as they are, and the problem is confined to where it actually lives.

`getLoserIconRes` has to reproduce the current mapping exactly. Type 1 keeps -1. Type 2 gives `ic_first_tower_26` and type 3 gives `ic_core_white_26`. Type 4 gives `ic_small_dragon_white_26` when there is no sub-event. When a sub-event exists, sub types 1 to 7 give the big, fire, water, earth and wind dragon, the `ic_poineer_white_26` icon and the ancient dragon, and any other sub type resets to -1. Any type outside 1 to 4 keeps -1. Writing it with direct returns instead of a mutable `iconId` makes that mapping easier to read. The inner switch has a default that returns, so case 4 cannot fall through into the outer default. Javac accepts that because the inner switch cannot complete normally.

The present code reads the sub-event from `mEventBean` rather than `bean`. Because `mEventBean = bean` runs before the branch, they are the same object, so taking the bean as a parameter changes nothing. `mEventBean` is still assigned and still feeds `setShowTag(mEventBean.getKillType(), ...)`. Its comment currently says initData reads its sub-event and kill type, so I will correct it to mention only the kill type.

For `loadLoserImage` I need to settle the two inconsistencies rather than pick one silently. I will set the margin before loading in both cases, as the away side does today. Setting layout params and starting an image load touch independent things, so the order has no visible effect. I will also apply `centerInside()` to icon loads on both halves. This is the one change a user will see: home-side objective icons are now scaled to fit the same way away-side ones already are. Avatars stay on `LRImgLoadUtil.loadCircle` with the player placeholder and the `DP_0_5` margin. Icons keep the `DP_4` margin.

Take a side-1 event of type 2. Today the home branch sets `iconId` to `ic_first_tower_26`, gives `ivHomeLoser` `DP_4` margins and loads the icon with no centerInside. Afterwards `loadLoserImage(ivHomeLoser, bean)` gets the same id from `getLoserIconRes`, sets the same `DP_4` margins and loads it with centerInside, which matches what a side-2 type 2 event already gets on `ivAwayLoser`.

Now take a side-2 event of type 4 whose sub-event has type 9. Today the away switch starts at the small-dragon icon, and the inner default resets it to -1. The row then sets `DP_0_5` margins on `ivAwayLoser` and loads `bean.getKillered().getLogo()` as a circle. Afterwards `getLoserIconRes` returns -1 from the inner default and `loadLoserImage` does the same two things. With no sub-event at all, both versions show the small-dragon icon.

`loadWinnerAvatar` is a straight lift. If `bean.getKiller()` is non-null and its logo is non-empty, that logo is loaded. Otherwise the `logo` argument is used, which the adapter chooses by side. Either way the player placeholder is the fallback. Both branches already do exactly this with only the target view differing, so nothing about the fallback changes.

Edge cases stay as they are. `bean.getKillered()` is dereferenced without a check in both current branches whenever the icon is -1, and it still is. Guarding it is a separate question and not part of making the halves agree. The null-bean early return, the border colours chosen from `homeSide`, and the clearing of the hidden half's action text sit outside the shared helpers and are untouched.

Some comments need to move. The explanation of -1, the per-type notes and the sub-type note move into the javadoc and body of `getLoserIconRes`, keeping the original bracketed case comments. The margin rationale and the note that icons go through Glide uncropped move to `loadLoserImage`. The away branch's comment about how it differs from the home branch becomes false, so it will simply say the halves share the same helpers. The javadoc of `getActionText` points at "the type 2 and 3 case comments in initData". Those comments now live in `getLoserIconRes`, so that reference has to follow them.

No imports change: `TextUtils`, `GlideApp` and `LRImgLoadUtil` are all still used, now from the helpers. Nothing outside the holder changes either. The adapter still calls `initData(bean, homeSide, logo)` with the same arguments, and the two screens that build this adapter call only the public setters, which I am not touching.

A test should pin the icon mapping first. `getLoserIconRes` for types 1 to 4 should match the ids listed above, and so should type 4 with no sub-event, with sub types 1 to 7, and with an unlisted sub type. An unlisted top-level type should give -1. At the view level, binding the same type-2 bean once with side 1 and once with side 2 should leave the visible loser image with `DP_4` margins and a centerInside request in both cases. Binding a type-1 bean should give `DP_0_5` margins and the killed entity's logo on whichever half is visible. A bean whose killer has an empty logo should fall back to the logo the adapter passes for that side.

@@ -315,7 +315,7 @@
         private FlowLayout flowAwayTag;
 
         /**
-         * The bean most recently bound; initData reads its sub-event and kill type.
+         * The bean most recently bound; initData reads its kill type for the tag strip.
          */
         private GameEventBean mEventBean;
         private StyleNumbers style = StyleNumbers.I();
@@ -411,166 +411,105 @@
                 vAway.setVisibility(View.INVISIBLE);
                 tvHomeAction.setText(getActionText(bean.getType()));
                 tvAwayAction.setText("");
-                // The killer's own logo is used when it is present and not empty; otherwise the
-                // team logo passed in by the adapter is used. Both cases fall back to the player
-                // placeholder.
-                if (bean.getKiller() != null && !TextUtils.isEmpty(bean.getKiller().getLogo())) {
-                    LRImgLoadUtil.loadCircle(ivHomeWinner, bean.getKiller().getLogo(), R.drawable.place_holder_team_player_boy);
-                } else {
-                    LRImgLoadUtil.loadCircle(ivHomeWinner, logo, R.drawable.place_holder_team_player_boy);
-                }
-
-                // -1 means "no icon", so the loser image shows the killed entity's logo instead.
-                // Type 1 and any type not listed below keep -1.
-                int iconId = -1;
-                // Types 2 and 3 pick a fixed icon. Type 4 starts with the small-dragon icon and,
-                // when a sub-event exists, replaces it based on the sub type.
-                switch (bean.getType()) {
-                    case 1:
-                        // [击杀]
-                        break;
-                    case 2:
-                        // [摧毁] 一塔
-                        iconId = R.drawable.ic_first_tower_26;
-                        break;
-                    case 3:
-                        // [摧毁] 基地
-                        iconId = R.drawable.ic_core_white_26;
-                        break;
-                    case 4:
-                        iconId = R.drawable.ic_small_dragon_white_26;
-                        // [击杀] 龙图标
-                        if (mEventBean.getSub() != null) {
-                            // Sub types 1 to 7 each pick a specific icon. Any other sub type
-                            // resets to -1, so the avatar of the killed entity is shown instead of
-                            // the small-dragon default.
-                            switch (mEventBean.getSub().getType()) {
-                                case 1:
-                                    iconId = R.drawable.ic_big_dragon_white_26;
-                                    break;
-                                case 2:
-                                    iconId = R.drawable.ic_fire_dragon_26;
-                                    break;
-                                case 3:
-                                    iconId = R.drawable.ic_water_dragon_26;
-                                    break;
-                                case 4:
-                                    iconId = R.drawable.ic_earth_dragon_26;
-                                    break;
-                                case 5:
-                                    iconId = R.drawable.ic_wind_dragon_26;
-                                    break;
-                                case 6:
-                                    iconId = R.drawable.ic_poineer_white_26;
-                                    break;
-                                case 7:
-                                    iconId = R.drawable.ic_ancient_dragon_26;
-                                    break;
-                                default:
-                                    iconId = -1;
-                                    break;
-                            }
-                        }
-                        break;
-                }
-
-                // Avatars get a 0.5dp margin inside their frame, while objective icons get 4dp.
-                // The margin is set on every bind because recycled rows may have had the other
-                // case before.
-                if (iconId == -1) {
-                    LRImgLoadUtil.loadCircle(ivHomeLoser, bean.getKillered().getLogo(), R.drawable.place_holder_team_player_boy);
-                    MethodBean.setMargin(ivHomeLoser, -1, -1,
-                            style.DP_0_5, style.DP_0_5, style.DP_0_5, style.DP_0_5, true);
-                } else {
-                    // Icons are loaded by resource ID through Glide rather than LRImgLoadUtil, so
-                    // they are not cropped to a circle.
-                    MethodBean.setMargin(ivHomeLoser, -1, -1,
-                            style.DP_4, style.DP_4, style.DP_4, style.DP_4, true);
-                    GlideApp.with(itemView)
-                            .load(iconId)
-                            .into(ivHomeLoser);
-                }
+                loadWinnerAvatar(ivHomeWinner, bean, logo);
+                loadLoserImage(ivHomeLoser, bean);
                 // The tag strip is set on the same side as the visible half.
                 setShowTag(mEventBean.getKillType(), true);
 
             } else {
-                // This branch mirrors the home one on the away views. The differences are that the
-                // margin is set before the avatar load and that icon loads add centerInside.
+                // This branch mirrors the home one on the away views. Both halves load their
+                // images through the same helpers, so they always render alike.
                 vHome.setVisibility(View.INVISIBLE);
                 vAway.setVisibility(View.VISIBLE);
                 tvAwayAction.setText(getActionText(bean.getType()));
                 tvHomeAction.setText("");
-                if (bean.getKiller() != null && !TextUtils.isEmpty(bean.getKiller().getLogo())) {
-                    LRImgLoadUtil.loadCircle(ivAwayWinner, bean.getKiller().getLogo(), R.drawable.place_holder_team_player_boy);
-                } else {
-                    LRImgLoadUtil.loadCircle(ivAwayWinner, logo, R.drawable.place_holder_team_player_boy);
-                }
-
-                // This uses the same icon choice as the home branch: -1 for type 1 or unlisted
-                // types, fixed icons for 2 and 3, and dragon variants for type 4 based on the sub
-                // type.
-                int iconId = -1;
-                switch (bean.getType()) {
-                    case 1:
-                        // [击杀]
-                        break;
-                    case 2:
-                        // [摧毁] 一塔
-                        iconId = R.drawable.ic_first_tower_26;
-                        break;
-                    case 3:
-                        // [摧毁] 基地
-                        iconId = R.drawable.ic_core_white_26;
-                        break;
-                    case 4:
-                        iconId = R.drawable.ic_small_dragon_white_26;
-                        // [击杀] 龙图标
-                        if (mEventBean.getSub() != null) {
-                            switch (mEventBean.getSub().getType()) {
-                                case 1:
-                                    iconId = R.drawable.ic_big_dragon_white_26;
-                                    break;
-                                case 2:
-                                    iconId = R.drawable.ic_fire_dragon_26;
-                                    break;
-                                case 3:
-                                    iconId = R.drawable.ic_water_dragon_26;
-                                    break;
-                                case 4:
-                                    iconId = R.drawable.ic_earth_dragon_26;
-                                    break;
-                                case 5:
-                                    iconId = R.drawable.ic_wind_dragon_26;
-                                    break;
-                                case 6:
-                                    iconId = R.drawable.ic_poineer_white_26;
-                                    break;
-                                case 7:
-                                    iconId = R.drawable.ic_ancient_dragon_26;
-                                    break;
-                                default:
-                                    iconId = -1;
-                                    break;
-                            }
-                        }
-                        break;
-                }
-
-                if (iconId == -1) {
-                    MethodBean.setMargin(ivAwayLoser, -1, -1, style.DP_0_5, style.DP_0_5, style.DP_0_5, style.DP_0_5, true);
-                    LRImgLoadUtil.loadCircle(ivAwayLoser, bean.getKillered().getLogo(), R.drawable.place_holder_team_player_boy);
-                } else {
-                    MethodBean.setMargin(ivAwayLoser, -1, -1,
-                            style.DP_4, style.DP_4, style.DP_4, style.DP_4, true);
-                    // centerInside scales the icon down to fit inside the image bounds without
-                    // cropping.
-                    GlideApp.with(itemView)
-                            .load(iconId)
-                            .centerInside()
-                            .into(ivAwayLoser);
-                }
+                loadWinnerAvatar(ivAwayWinner, bean, logo);
+                loadLoserImage(ivAwayLoser, bean);
                 // The strip and tag are placed on the away side, matching the visible away half.
                 setShowTag(mEventBean.getKillType(), false);
+            }
+        }
+
+        /**
+         * The killer's own logo is used when it is present and not empty; otherwise the team logo
+         * passed in by the adapter is used. Both cases fall back to the player placeholder.
+         */
+        private void loadWinnerAvatar(LRImageView ivWinner, GameEventBean bean, String logo) {
+            if (bean.getKiller() != null && !TextUtils.isEmpty(bean.getKiller().getLogo())) {
+                LRImgLoadUtil.loadCircle(ivWinner, bean.getKiller().getLogo(), R.drawable.place_holder_team_player_boy);
+            } else {
+                LRImgLoadUtil.loadCircle(ivWinner, logo, R.drawable.place_holder_team_player_boy);
+            }
+        }
+
+        /**
+         * Fills the loser image of either half with the killed entity's avatar or an objective
+         * icon. Avatars get a 0.5dp margin inside their frame, while objective icons get 4dp. The
+         * margin is set on every bind because recycled rows may have had the other case before.
+         */
+        private void loadLoserImage(LRImageView ivLoser, GameEventBean bean) {
+            int iconId = getLoserIconRes(bean);
+            if (iconId == -1) {
+                MethodBean.setMargin(ivLoser, -1, -1,
+                        style.DP_0_5, style.DP_0_5, style.DP_0_5, style.DP_0_5, true);
+                LRImgLoadUtil.loadCircle(ivLoser, bean.getKillered().getLogo(), R.drawable.place_holder_team_player_boy);
+            } else {
+                MethodBean.setMargin(ivLoser, -1, -1,
+                        style.DP_4, style.DP_4, style.DP_4, style.DP_4, true);
+                // Icons are loaded by resource ID through Glide rather than LRImgLoadUtil, so they
+                // are not cropped to a circle. centerInside scales the icon down to fit inside the
+                // image bounds without cropping, on both halves alike.
+                GlideApp.with(itemView)
+                        .load(iconId)
+                        .centerInside()
+                        .into(ivLoser);
+            }
+        }
+
+        /**
+         * Returns the objective icon for the loser image, or -1 for "no icon", in which case the
+         * killed entity's logo is shown instead. Type 1 and any type not listed below give -1.
+         * Types 2 and 3 pick a fixed icon. Type 4 gives the small-dragon icon and, when a sub-event
+         * exists, replaces it based on the sub type.
+         */
+        private int getLoserIconRes(GameEventBean bean) {
+            switch (bean.getType()) {
+                case 1:
+                    // [击杀]
+                    return -1;
+                case 2:
+                    // [摧毁] 一塔
+                    return R.drawable.ic_first_tower_26;
+                case 3:
+                    // [摧毁] 基地
+                    return R.drawable.ic_core_white_26;
+                case 4:
+                    // [击杀] 龙图标
+                    if (bean.getSub() == null) {
+                        return R.drawable.ic_small_dragon_white_26;
+                    }
+                    // Sub types 1 to 7 each pick a specific icon. Any other sub type gives -1, so
+                    // the avatar of the killed entity is shown instead of the small-dragon default.
+                    switch (bean.getSub().getType()) {
+                        case 1:
+                            return R.drawable.ic_big_dragon_white_26;
+                        case 2:
+                            return R.drawable.ic_fire_dragon_26;
+                        case 3:
+                            return R.drawable.ic_water_dragon_26;
+                        case 4:
+                            return R.drawable.ic_earth_dragon_26;
+                        case 5:
+                            return R.drawable.ic_wind_dragon_26;
+                        case 6:
+                            return R.drawable.ic_poineer_white_26;
+                        case 7:
+                            return R.drawable.ic_ancient_dragon_26;
+                        default:
+                            return -1;
+                    }
+                default:
+                    return -1;
             }
         }
 
@@ -630,9 +569,9 @@
         }
 
         /**
-         * Types 2 and 3 return the same word as the type 2 and 3 case comments in initData, and
-         * types 1 and 4 return the word used in the type 1 and 4 comments. Any other type gives an
-         * empty label.
+         * Types 2 and 3 return the same word as the type 2 and 3 case comments in getLoserIconRes,
+         * and types 1 and 4 return the word used in the type 1 and 4 comments. Any other type gives
+         * an empty label.
          */
         private String getActionText(int t) {
             switch (t) {
